When a phone call ends or is answered, the player resumes whenever it is not playing. A stream the user paused by hand therefore restarts by itself, and one whose host screen is paused starts playing in the background. A call should bring back only playback that its ringing interrupted. If the host is paused at that moment, playback should wait until the host resumes.

The phone-state listener treats its two halves unevenly. On ringing it pauses only if mp is playing, but on idle or off-hook it checks only that mp is not playing and then calls resume. The listener never checks why the player stopped, so a pause made by ringing, one made through tooglePause and one made by the host's onPause all look the same to it. The comment above the listener even admits this for tooglePause. For a user it means that a call, even one that is declined, undoes a deliberate pause.

I want the listener to remember that it did the pausing itself. A boolean, pausedByRinging, goes up only in the ringing branch when playback was really running, and idle or off-hook acts only if it is up, taking it down first. Reusing isPlayWhenActiPause for this is tempting, but that field belongs to the host's lifecycle and ringing can overlap with it, so one field cannot carry both meanings. Off-hook still resumes a stream that ringing paused, as it does now; whether sound should return during an answered call is a separate question, and I leave it alone.

The host's lifecycle needs care. The live room screen calls both onPause and onResume on the player, and an incoming call screen probably triggers the first while the phone rings. By then ringing has already paused the stream, so onPause records that nothing was playing. If the call then ends with actiPaused still true, I set isPlayWhenActiPause instead of resuming, so the stream comes back with the host and not behind it. If the host returns while the phone is still ringing, actiPaused is probably cleared by onResume, and the end of the call resumes directly. A call that rings and ends entirely while the host is paused leaves the recorded state untouched.

Take a user who pauses with tooglePause, after which the states RINGING and IDLE arrive. Today ringing does nothing because isPlaying is false, and IDLE then calls mp.resume, so the stream starts. With the flag, ringing leaves pausedByRinging false and IDLE does nothing. Take instead a playing stream with RINGING, onPause, IDLE: today IDLE resumes it at once although the host is paused, while afterwards IDLE only sets isPlayWhenActiPause to true and the next onResume restarts it. The plain case of a playing stream with RINGING then IDLE and no host pause still pauses and resumes.

One more path matters: the user may toggle while the phone rings. Toggling twice leaves the player paused by choice, yet the flag would still be up, so tooglePause has to clear it. Tests should pin these sequences with a fake player, including RINGING, two toggles, IDLE ending without a resume, and a repeated RINGING not losing the flag. Where the listener is registered with the telephony service still has to be checked, but its type and field name stay as they are. The comments describing the old resume rule need to follow the new one.

@@ -3,8 +3,9 @@
  * StreamInfo. attach places the player's surface in a parent view and starts playback; detach
  * releases the player and removes the surface. onPause and onResume work as a pair around the
  * host's lifecycle: the first records whether playback was running, and the second resumes only in
- * that case. A phone-state listener pauses playback on ringing and resumes it when the call state
- * returns to idle or off-hook. Only the live constructor registers the object with ListenerHub,
+ * that case. A phone-state listener pauses playback on ringing and, when the call state returns to
+ * idle or off-hook, resumes only what ringing paused; while the host is paused, that resume is
+ * left to onResume. Only the live constructor registers the object with ListenerHub,
  * and every PlaybackListener callback is empty.
  */
 package com.gardavik.api;
@@ -25,29 +26,38 @@
     MediaPlayer mp;
     /**
      * actiPaused marks that onPause ran without a matching onResume; isPlayWhenActiPause is
-     * whether playback was running at that moment.
+     * whether playback was running at that moment, or was paused by a call that has ended since.
      */
     boolean actiPaused = false;
     boolean isPlayWhenActiPause;
+    /**
+     * Set while playback is stopped because the phone rang, not because the user or host paused it.
+     */
+    private boolean pausedByRinging = false;
     private String url;
     boolean isLive;
     private ViewManager parent;
     /**
-     * Ringing pauses a playing stream. Idle or off-hook resumes whenever the player is not
-     * playing, including when it was paused through tooglePause.
+     * Ringing pauses a playing stream. Idle or off-hook resumes only a stream that ringing paused;
+     * if the host is paused by then, the resume is handed over to onResume.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener(){
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             if(state==TelephonyManager.CALL_STATE_RINGING){
-                if (mp != null && mp.isPlaying())
+                if (mp != null && mp.isPlaying()) {
+                    pausedByRinging = true;
                     mp.pause();
-            } else if(state==TelephonyManager.CALL_STATE_IDLE){
-                if (mp != null && !mp.isPlaying())
-                    mp.resume();
-            } else if(state==TelephonyManager.CALL_STATE_OFFHOOK){
-                if (mp != null && !mp.isPlaying())
-                    mp.resume();
+                }
+            } else if(state==TelephonyManager.CALL_STATE_IDLE
+                    || state==TelephonyManager.CALL_STATE_OFFHOOK){
+                if (pausedByRinging) {
+                    pausedByRinging = false;
+                    if (actiPaused)
+                        isPlayWhenActiPause = true;
+                    else if (mp != null && !mp.isPlaying())
+                        mp.resume();
+                }
             }
             super.onCallStateChanged(state, incomingNumber);
         }
@@ -221,6 +231,8 @@
      * Returns the playing state after the toggle, so true means playback is now running.
      */
     public boolean tooglePause() {
+        // The user's choice overrides a pause made by ringing.
+        pausedByRinging = false;
         if (isPaused())
             mp.resume();
         else
